The detail text block can only show each line on a single row. When an address or description is wider than the space between the paddings, it is cut off with "…", and on narrow or portrait screens the important part of the text is often lost. We need an opt-in way, `setWrapText(true)`, to let such lines continue onto further rows. The lines below should move down to make room. `setMaxWrapRows` should cap how many rows one line may take, with the cut shown only on the last allowed row. Existing screens must look exactly as they do today unless they opt in.

Today the background drawable walks `lines` and gives each one a fresh `DetailItemDrawable` placed at a top `t`. `t` starts at `topOffset` and grows by `itemSpacing + textSize` for every following line, truncating to int each step. Inside the item, `drawLeftText` measures the text with the tight glyph bounds. If it is wider than `bounds.width() - leftPadding - rightPadding`, it hands it to `ellipsize`, which sums per-character advances and replaces the tail with "…". The position model assumes one row per line, so there is simply nowhere to put the overflow. That is the gap: every line is exactly one row high, and anything past the right padding is discarded.

The wanted behaviour is opt-in wrapping. I keep it behind a boolean that defaults to false, so every current caller takes exactly the old path. The screens that configure this view today call `setItemCount`, `setItemSpacing`, `setTextSize`, `setPadding`, `setRightText` and `setText`, and none of them asks for wrapping. The `drawLeftText` branch they hit is the same code as before, now reached through `else if (text != null)`. The public setters are named, since users must call them: `setWrapText(boolean)` and `setMaxWrapRows(int)`. Neither needs `resources`, so unlike the dimension and color setters they are safe before the first `appear`. `initDefaults` does not touch them, so values set early survive.

Wrapping changes two things: how one item draws, and how far the next item starts below it. For the first, I give `DetailItemDrawable` a row count (default 1) and the top of its last row (`lastRowTop`, set together with `top` in `setTop`). When wrapping is on, a new `drawWrappedLeftText` splits the text and draws each row at its own top. The first row sits at `top`. Each later row is `(int) (rowTop + (itemSpacing + textSize))`, which is the same truncating step the outer loop already uses. Afterwards the method stores the row count, the last row's top, and `rightEdge` as `leftPadding` plus the measured width of the last row.

For the second, the outer loop in `draw` now steps `t` once per row the previous item used, instead of once per item. I deliberately repeat the truncating step per row rather than multiplying, say `t + rows * (itemSpacing + textSize)`. Multiplying would truncate once and could land a pixel off from where the rows inside a wrapped line were drawn, and rows would then overlap or gap by one pixel. With a row count of 1 the loop body runs once and gives exactly the old arithmetic. The old example still holds: topOffset 10, textSize 24.5 and itemSpacing 6 give tops 10, 40 and 70.

The right text needs a home once the left text spans several rows. I put it on the last row, next to where the left text actually ends. That is the only place `rightEdge` is meaningful, and it reads naturally, like a type label trailing the address. `drawRightText` therefore takes its baseline from `lastRowTop` instead of `top`. Without wrapping the two are equal, because `setTop` sets both and nothing else changes `lastRowTop`, so the existing placement rules are untouched. The right-align and squeeze-after-left rules, with their `w1` tests, still apply. They now see the last row's end, which is usually much shorter than a full single-row ellipsized text, so the right text fits more often.

The split itself lives in a new `wrap` method. It sums the advances from `getTextWidths`, the same measure `ellipsize` already uses, and breaks before the character that would push the running sum past the limit. I break per character rather than at spaces because this view mostly carries Chinese addresses with no word boundaries. A word-aware break would also need fallback logic for long unbroken runs, which is more than this feature needs.

Three guards keep `wrap` sane. A row always takes at least one character (`i > start`), so a glyph wider than the limit cannot cause an endless run of empty rows. A break is never placed before a low surrogate, so a supplementary character is not cut in half. And since `num` from `getTextWidths` may fall short of the string length, the final row is `text.substring(start)`, which keeps any trailing characters.

The row cap matters because an unbounded address could push the remaining lines off the drawable. When the split yields more than `maxWrapRows` rows, `wrap` keeps the first `maxWrapRows - 1`. It then ellipsizes everything from the start of the last allowed row into that row, reusing `ellipsize` with the same limit. I record each row's start offset while splitting, so the remainder is a plain substring and I never rebuild it from row lengths. The default cap is 3. `setMaxWrapRows` clamps anything below 1 up to 1. A cap of 1 therefore behaves like the old single ellipsized row, except that the overflow test is the advance sum rather than the tight-bounds width.

Here is a worked example with advances of 10 per character, a drawable width of 400 and paddings of 10, so the limit is 380. Take a 50-character line. With the present lines it is wider than 380, so `ellipsize` keeps characters while the sum stays at or below 380. The 39th character overflows, the 38th is deleted, and the result is 37 characters plus "…" on one row. With wrapping on, the 39th character would bring the sum to 390, so the first row holds 38 characters and the second the remaining 12. The next line's top moves two steps instead of one, 70 instead of 40 in the spacing example above.

A second example shows the cap: "abcdefgh" with a limit of 35 and a cap of 2. It splits into "abc", "def" and "gh". That is one row too many, so "abc" stays and "defgh" is ellipsized to "de…".

Edge cases I checked: an empty left text yields one empty row, so the line still occupies one slot as before. A left text that `StringUtil.isNull` rejects never reaches `drawLeftText`, so the row count stays 1 and `lastRowTop` stays `top`. A limit of zero or less, when the paddings exceed the width, makes every character its own row, and the cap then collapses the rest to "…". That is ugly but bounded, and it is the same degenerate case the old path already has. `itemCount` keeps its meaning as the number of logical lines from `setText`. The guard `lines.length != itemCount` is unchanged, and wrapped rows do not count toward it. I note that in the comment beside the guard.

Comments need mending where wrapping makes them false or incomplete. The file header says either text is ellipsized when it does not fit. The `textSize` field comment says each following line starts one step below the previous one. The `rightEdge` doc describes the width of the whole left text. And the `draw` comments on tops and stepping now need a note about wrapped rows. The imports gain `ArrayList` and `List` for the row lists.

A test should pin down several things. With wrapping off, the tops, baselines and ellipsized strings must match the current output for the existing screens' settings. With wrapping on, `wrap` must produce the row splits above for fixed advances, including the capped "de…" case. A following line's top must advance by one truncated step per row. The right text must be drawn at the last row's baseline. And a surrogate pair straddling the limit must stay on one row.

@@ -5,6 +5,8 @@
  * shared fields such as lines, rightTexts, paddings, spacing and paint, and the drawable reads
  * those fields on every draw. For each line, a short-lived DetailItemDrawable draws the left text,
  * then fits the right text into the space left over, ellipsizing either text when it does not fit.
+ * With setWrapText(true) a left text that is too wide continues on further rows instead, up to
+ * setMaxWrapRows rows, and the right text then sits on the last of them.
  * Setters that resolve resource ids depend on fields set in initDefaults, so they belong after the
  * first appear.
  */
@@ -32,7 +34,9 @@
 import com.ellaza.android.viewer.ViewerBase;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,8 +56,8 @@
     // Shared by every line for measuring and drawing; setTextColor and setTextSize change it in
     // place, so all lines use one color and size.
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    // Also serves as the row height: each following line starts textSize plus itemSpacing below
-    // the previous one.
+    // Also serves as the row height: each following row, whether a new line or a wrapped
+    // continuation of one, starts textSize plus itemSpacing below the previous one.
     private float textSize;
     private boolean landscape;
 
@@ -78,6 +82,15 @@
     private int rightPadding;
     private int topPadding;
     private int topOffset;
+
+    // Off by default: a left text wider than the space between the paddings is ellipsized on its
+    // single row. When on, it continues on further rows and pushes the following lines down.
+    private boolean wrapText;
+    // Most rows one line may take while wrapping; the text left for the last allowed row is
+    // ellipsized there.
+    private int maxWrapRows = DEFAULT_MAX_WRAP_ROWS;
+
+    private static final int DEFAULT_MAX_WRAP_ROWS = 3;
 
     private AnnotationReader annotationProxy;
 
@@ -210,10 +223,12 @@
 
             // The first line's top is topOffset. Example: topOffset 10, textSize 24.5 and
             // itemSpacing 6 give tops of 10, 40 and 70, because each step adds 30.5 and truncates
-            // to int.
+            // to int. A line that wraps onto several rows moves the next line down one step per
+            // row.
             int t = topOffset;
             // Only the background is drawn when there are no lines, or when setItemCount left
-            // itemCount different from the number of lines.
+            // itemCount different from the number of lines. itemCount counts lines from setText,
+            // not wrapped rows.
             if (lines == null || itemCount <= 0 || lines.length != itemCount) {
                 return;
             }
@@ -221,9 +236,12 @@
             for (int i = 0; i < itemCount; i++) {
 
                 // item is null only on the first pass, so the first line keeps its top at
-                // topOffset.
+                // topOffset. Otherwise t moves one step for each row the previous line used,
+                // truncating after every step just as the rows inside a wrapped line do.
                 if (item != null) {
-                    t = (int) (t + (itemSpacing + textSize));
+                    for (int r = 0; r < item.getRowCount(); r++) {
+                        t = (int) (t + (itemSpacing + textSize));
+                    }
                 }
                 // A new item per line starts with rightEdge 0 and empty texts, so nothing carries
                 // over from the previous line.
@@ -288,14 +306,28 @@
         private int width;
 
         /**
-         * Where the left text ends (leftPadding plus its measured width), or 0 when there is no
-         * left text; drawRightText uses it to keep the right text clear of the left.
+         * Where the left text ends (leftPadding plus the measured width of its last row), or 0
+         * when there is no left text; drawRightText uses it to keep the right text clear of the
+         * left.
          */
         private float rightEdge;
 
+        /**
+         * Rows this line takes on the canvas: 1 unless wrapText splits the left text.
+         */
+        private int rowCount = 1;
+
+        /**
+         * Top of the row that holds the end of the left text; drawRightText puts the right text
+         * there. Equal to top unless the left text wraps.
+         */
+        private int lastRowTop;
+
         private void drawLeftText(Canvas canvas, String text) {
 
-            if (text != null) {
+            if (text != null && wrapText) {
+                drawWrappedLeftText(canvas, text);
+            } else if (text != null) {
                 float textWidth = measureWidth(text, textPaint);
                 // 出现越界
                 if (textWidth > bounds.width() - leftPadding - rightPadding) {
@@ -322,8 +354,9 @@
             }
             float textWidth = measureWidth(text, textPaint);
             float startX = 0;
+            // Drawn on the row where the left text ends, which is the first row unless it wrapped.
             float baseline =
-                    top + textSize / 2 + LayoutUtils.distanceOfBaselineAndCenterY(textPaint);
+                    lastRowTop + textSize / 2 + LayoutUtils.distanceOfBaselineAndCenterY(textPaint);
             // First choice is to right-align the text rightPadding from the edge, if that leaves a
             // gap of more than two paddings after the left text. Example: width 400, rightEdge
             // 150, textWidth 100 and rightPadding 10 give 130 > 0, so startX = 290.
@@ -346,6 +379,72 @@
                 canvas.drawText(text, startX, baseline, textPaint);
             }
 
+        }
+
+        /**
+         * Draws the left text over as many rows as it needs, each no wider than the space between
+         * leftPadding and rightPadding, and records the row count, the top of the last row and
+         * where that row ends.
+         */
+        private void drawWrappedLeftText(Canvas canvas, String text) {
+            List<String> rows = wrap(text, textPaint, bounds.width() - leftPadding - rightPadding);
+            int rowTop = top;
+            String row = "";
+            for (int r = 0; r < rows.size(); r++) {
+                if (r > 0) {
+                    rowTop = (int) (rowTop + (itemSpacing + textSize));
+                }
+                row = rows.get(r);
+                float baseline =
+                        rowTop + textSize / 2 + LayoutUtils.distanceOfBaselineAndCenterY(textPaint);
+                canvas.drawText(row, leftPadding, baseline, textPaint);
+            }
+            rowCount = rows.size();
+            lastRowTop = rowTop;
+            rightEdge = leftPadding + measureWidth(row, textPaint);
+        }
+
+        /**
+         * Splits text into rows by summing the advances from getTextWidths, breaking before the
+         * character that would push a row past limit. Every row holds at least one character and
+         * a surrogate pair is never split. When more than maxWrapRows rows result, the text from
+         * the start of the last allowed row on is ellipsized into that row. Example: advances of
+         * 10 each and a limit of 35 split "abcdefgh" into "abc", "def" and "gh"; with maxWrapRows
+         * 2 the result is "abc" and "de…".
+         */
+        private List<String> wrap(String text, Paint paint, float limit) {
+            List<String> rows = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            float[] widths = new float[text.length()];
+            int num = paint.getTextWidths(text, widths);
+            int start = 0;
+            float n = 0;
+            for (int i = 0; i < num; i++) {
+                if (n + widths[i] > limit && i > start
+                        && !Character.isLowSurrogate(text.charAt(i))) {
+                    rows.add(text.substring(start, i));
+                    starts.add(start);
+                    start = i;
+                    n = 0;
+                }
+                n += widths[i];
+            }
+            rows.add(text.substring(start));
+            starts.add(start);
+
+            if (rows.size() > maxWrapRows) {
+                int last = maxWrapRows - 1;
+                String rest = text.substring(starts.get(last));
+                while (rows.size() > last) {
+                    rows.remove(rows.size() - 1);
+                }
+                rows.add(ellipsize(rest, paint, limit));
+            }
+            return rows;
+        }
+
+        public int getRowCount() {
+            return rowCount;
         }
 
         /**
@@ -430,6 +529,7 @@
 
         public void setTop(int top) {
             this.top = top;
+            this.lastRowTop = top;
         }
 
         public void setLeftText(String leftText) {
@@ -521,4 +621,22 @@
         backgroundColor = resources.getColor(colorId);
     }
 
+    /**
+     * <span style="">设置是否自动换行</span>
+     *@param wrapText
+     */
+    public void setWrapText(boolean wrapText) {
+        // Needs no resources, so it may be called before the first appear; shows on the next draw.
+        this.wrapText = wrapText;
+    }
+
+    /**
+     * <span style="">设置每条最多行数</span>
+     *@param maxRows
+     */
+    public void setMaxWrapRows(int maxRows) {
+        // At least one row; 1 keeps every line on a single, ellipsized row even with wrapping on.
+        maxWrapRows = maxRows < 1 ? 1 : maxRows;
+    }
+
 }
